Both share-config requests accept a null or empty code and carry on regardless, even raising the progress dialog for a lookup that names no config. Such a call should fail straight away through the error callback with a clear message, with no dialog and no request.

Neither entry point looks at code before acting on it. requestShareConfigWithProgress goes straight to activity.showProgressDialog(), and requestShareConfig puts code into the JSON body as it comes. A caller that has lost its code therefore hears nothing specific at the point of the mistake. What comes back depends on the server, and on how JsonRequestUtil.putString treats null, which still has to be checked. The callback already has onShareConfigError(String), so the natural channel for this failure exists and is simply not used here.

I put the check in one private helper that reports the error and tells the entry point to stop. Both methods then give the same message, 请求码不能为空, which uses the term the Javadoc already has for this parameter. Throwing IllegalArgumentException would be the other obvious choice, but callers already implement an error callback, and a crash is a harsh answer to a failed config lookup. In the progress variant the check has to come before showProgressDialog(), because the existing comment says this method never hides the dialog; reporting afterwards would leave it on screen.

With code set to "", requestShareConfig today starts a body whose code field is empty; with the check it calls onShareConfigError("请求码不能为空") and returns before creating the JSONObject. With "WINING_LOTTERY", which the application class and the note list fragment pass, the helper returns false and the call proceeds as it does now. I leave whitespace-only codes alone, since rejecting them means deciding what the server considers valid.

One thing callers would notice is that this error arrives synchronously, on the calling thread, before the request method returns. A null callback together with a missing code would throw from the helper, which I accept, because there is then nowhere to report to. Tests should pin down that null and "" each give exactly one onShareConfigError, with no dialog and no post, and that a non-empty code still reaches postJson in both variants.

@@ -46,6 +46,11 @@
      * @param callback 回调
      */
     public static void requestShareConfigWithProgress(BaseActivity activity, String code, ShareConfigCallback callback) {
+        // A missing code is reported before the dialog appears, so no dialog is left open for it.
+        if (rejectMissingCode(code, callback)) {
+            return;
+        }
+
         // The dialog is shown before the request is built, and this method never hides it. The
         // activity is passed to ShareConfigRequestListener together with the callback.
         activity.showProgressDialog();
@@ -63,12 +68,28 @@
     }
 
     /**
+     * 请求码为空时通过回调报告错误
+     * @return 请求码为空、不应继续发送请求时返回 true
+     */
+    private static boolean rejectMissingCode(String code, ShareConfigCallback callback) {
+        if (code != null && !code.isEmpty()) {
+            return false;
+        }
+        callback.onShareConfigError("请求码不能为空");
+        return true;
+    }
+
+    /**
      * 请求分享配置列表（不使用进度对话框）
      * @param context 上下文
      * @param code 请求码
      * @param callback 回调
      */
     public static void requestShareConfig(Context context, String code, ShareConfigCallback callback) {
+        if (rejectMissingCode(code, callback)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         JsonRequestUtil.putString(jsonObject, "code", code);
         JsonRequestUtil.putString(jsonObject, "sortDesc", "");
